The performance list crashes as soon as one record arrives without a status, because the status check is called on a missing value. A blank status is also shown as "已完成", which is misleading. Missing car numbers or dates show as empty cells. Records with incomplete data should still display: a clearly unknown status and a visible placeholder for missing fields, instead of a crash or a wrong badge.

Today `getView` takes the row's `PerformanceBean.DataBean` and calls `bean.getStatus().equals("0")` to pick the badge. If the server leaves the status out and the bean holds null, that call throws a NullPointerException while the ListView draws the row, and the whole screen goes down over one bad record. If the status is an empty string, the check fails and the row falls into the else branch, so it is labelled "已完成" even though nothing says the job is finished. The text fields have a milder problem: `setText(bean.getCar_number())` and `setText(bean.getCreateDate())` with null just leave an empty cell, which looks like a layout bug rather than missing data.

One cheap fix is to flip the comparison to `"0".equals(...)`. That stops the crash, but a null status would then silently become "已完成", which is the same misleading result as the blank case. I would rather give a missing or blank status its own badge, "未知". It uses the same grey text and `text_black` background as the finished badge, so no new drawable is needed, but the label tells the user the state is unknown. The check for "0" itself stays exact and is not trimmed, so a status like " 0" keeps its current result. For the car number and date I add a small private helper that returns "--" for null or blank strings. It is used for just those two fields. I leave `getTotalmoney()` alone because its type is probably not a plain String, and passing it through a String helper could change which `setText` overload runs.

Recycling is the edge case to watch. Every branch of the status logic still sets text, text colour and background, so a reused row that showed "进行中" before is fully overwritten when it is rebound to a record with no status. The comment above the status block describes the two-way split and has to be rewritten for three cases. The constructor, `getCount` and the callers that build the adapter from `dataBean` or `data` lists stay unchanged.

Here is an example. A record with status null and car number null currently crashes in `getView`. With the new lines, that row shows "--" as the car number and a grey "未知" badge. A record with status "" currently shows "已完成" and will show "未知". A record with status "0" still shows blue "进行中" on `text_grey`, and status "1" still shows "已完成".

A test should bind rows with status null, "", "0" and "1" through one recycled convertView and check the badge text and colour each time. It should also bind a row with null car number and date and check that both show "--".

@@ -60,13 +60,19 @@
             holder = (Holder) convertView.getTag();
         }
         PerformanceBean.DataBean bean = databean.get(position);
-        holder.tv_car_num.setText(bean.getCar_number());
-        holder.tv_data.setText(bean.getCreateDate());
+        holder.tv_car_num.setText(orPlaceholder(bean.getCar_number()));
+        holder.tv_data.setText(orPlaceholder(bean.getCreateDate()));
         holder.tv_money.setText(bean.getTotalmoney());
-        // Only status "0" means in progress, shown in blue #389CFF on text_grey. Every other value
-        // falls to the grey "已完成" badge on text_black, so the badge is always overwritten on a
-        // recycled row.
-        if (bean.getStatus().equals("0")) {
+        // A missing or blank status gets a grey "未知" badge on text_black instead of crashing or
+        // posing as finished. Only status "0" means in progress, shown in blue #389CFF on
+        // text_grey. Every other value falls to the grey "已完成" badge on text_black. Each branch
+        // sets text, colour and background, so the badge is always overwritten on a recycled row.
+        String status = bean.getStatus();
+        if (status == null || status.trim().length() == 0) {
+            holder.tv_state.setText("未知");
+            holder.tv_state.setTextColor(Color.parseColor("#999999"));
+            holder.tv_state.setBackgroundResource(R.drawable.text_black);
+        } else if (status.equals("0")) {
 
             holder.tv_state.setText("进行中");
             holder.tv_state.setTextColor(Color.parseColor("#389CFF"));
@@ -79,6 +85,14 @@
         return convertView;
     }
 
+    // Returns "--" for a null or blank field, so missing data shows up instead of an empty cell.
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
     class Holder {
         TextView tv_car_num;
         TextView tv_data;
